The two paged home endpoints take their paging arguments in opposite orders: getNotices takes pageNo then pageSize, while getRecommends takes pageSize then pageNo. Both are ints, so a caller who copies one call to write the other compiles cleanly and asks the server for the wrong page and size. Recommendations should be callable in the same order as notices. Code that calls getRecommends today must keep working unchanged.

The interface already admits the problem in the comment above getNotices. Notices take `pageNo, pageSize` and recommendations take `pageSize, pageNo`, all plain ints. Nothing stops a caller from passing them the wrong way round, and the mistake does not show in the code that makes the call. Take a caller that asks for notices with `getNotices(t, u, "x", 2, 20)` and gets `pageNo=2, pageSize=20`. If the same author then writes `getRecommends(t, u, 2, 20)`, the server receives `pageSize=2, pageNo=20`. That is a short page far down the list, not the second page of twenty. No exception is thrown and the request looks fine.

The obvious fix is to reorder the parameters of getRecommends so they match getNotices. I am not doing that. The home screens that probably call it already pass `pageSize, pageNo` on purpose. After a reorder those calls would still compile and would quietly flip their values, which is exactly the bug being fixed. A default method that forwards to getRecommends would also work, but it depends on Retrofit invoking interface default methods, and that is unreliable on older Android runtimes.

So I follow the pattern this interface already uses for aliases. I declare a second Retrofit method, getRecommendPage, on the same `baas/home/getRecommends` path with the same four query names, ordered `pageNo, pageSize` like getNotices. Its parameter order follows the notices call. getRecommends stays exactly as it is and sends the same values as before, so existing callers are unaffected. I mark it `@Deprecated` and point it at the new method. The only thing callers will notice is a deprecation warning where they use the old name. Nothing on the wire changes for them.

One detail belongs in the comment. Retrofit writes query parameters in declaration order. `getRecommendPage(t, u, 2, 20)` therefore sends `...&pageNo=2&pageSize=20`, while the equivalent `getRecommends(t, u, 20, 2)` sends `...&pageSize=20&pageNo=2`. The names and values are the same and only the order in the query string differs. So I describe the new method as sending the same path and parameters rather than "exactly the same request", which the file says about the other aliases. The comment above getNotices has to change too. It currently presents the mismatch as an open hazard, and it should point to getRecommendPage as the call that shares its order. The file header's line about aliases sending the same path and parameters stays true.

A test should check three things against a recorded request. getRecommendPage(t, u, 2, 20) must produce pageNo=2 and pageSize=20. getRecommends(t, u, 20, 2) must produce the same pair. Both must hit the same path. The test should not compare the raw query string, because the parameter order legitimately differs.

@@ -86,18 +86,34 @@
                                          @Body MultipartBody body);
 
     /**
-     * The parameter order here is pageNo then pageSize, while getRecommends takes pageSize then
-     * pageNo. Both are ints, so swapped arguments still compile and go out as the wrong query
-     * values.
+     * The parameter order here is pageNo then pageSize, the same as getRecommendPage. The older
+     * getRecommends takes pageSize then pageNo; both are ints, so arguments copied between the two
+     * orders still compile and go out as the wrong query values. Use getRecommendPage alongside
+     * this method.
      */
     @GET("baas/home/getNotices")
     Observable<NoticeBean> getNotices(@Query("tenantId") String tenantId, @Query("userId") String userId,
                                       @Query("type") String type, @Query("pageNo") int pageNo,
                                       @Query("pageSize") int pageSize);
 
+    /**
+     * Takes pageSize before pageNo, the reverse of getNotices. Kept unchanged so existing callers
+     * keep sending the values they send today.
+     *
+     * @deprecated use getRecommendPage, which takes pageNo then pageSize like getNotices
+     */
+    @Deprecated
     @GET("baas/home/getRecommends")
     Observable<RecommendBean> getRecommends(@Query("tenantId") String tenantId, @Query("userId") String userId,
                                             @Query("pageSize") int pageSize, @Query("pageNo") int pageNo);
+
+    /**
+     * 首页推荐, 分页. Same path and query parameters as getRecommends (only their order in the query
+     * string differs), but takes pageNo then pageSize, matching getNotices.
+     */
+    @GET("baas/home/getRecommends")
+    Observable<RecommendBean> getRecommendPage(@Query("tenantId") String tenantId, @Query("userId") String userId,
+                                               @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @GET("baas/home/getTodos")
     Observable<TodoBean> getTodos(@Query("tenantId") String tenantId, @Query("userId") String userId);
